The EUR OIS curve picks its short-end or long-end conventions at fixed tenor cut-offs. Compound index swaps up to 1Y use the within-1Y swap settings. Cash deposits up to 3M use the within-3M deposit settings. Both cut-offs are written into the build logic, so a desk that treats an 18M swap or a 6M deposit as short-end cannot express that without changing the code.

Callers should be able to move each cut-off on the curve object before building. The current 1Y and 3M must stay the defaults, so existing setups build exactly as they do today.

Today `build()` turns each strip into an instrument, and the settings object passed to the instrument depends on where the tenor falls. For a compound index swap the call is `Tenor.compare(tenor, "1Y")<=0`, which selects `EUR_OIS_SWAP_WITHIN1Y` or `EUR_OIS_SWAP_ABOVE1Y`. For a cash deposit outside ON/SN/TN, `Tenor.compare(tenor, "3M") <= 0` selects `EUR_OIS_CASHDEPO_WITHIN3M` or `EUR_OIS_CASHDEPO_ABOVE3M`. The two boundary tenors are string literals inside the loop. Nothing on the class lets a caller influence them, even though the class already keeps its other conventions (currency, interpolation, rate type, day count) as private configuration fields.

The need is to make those two boundaries part of that configuration. I will add two private fields next to `dayCount`, `swapShortEndLimit` defaulting to "1Y" and `depositShortEndLimit` defaulting to "3M". The two comparisons will read these fields instead of the literals. With the defaults, the comparison arguments are exactly what they are now, so every existing strip maps to the same lookup key and the curve built for current callers does not change.

To set the limits I will add two fluent setters, `setSwapShortEndLimit` and `setDepositShortEndLimit`. Each returns the `EurOisCurve`, so a caller can chain one onto the constructor. The class is constructed with `new EurOisCurve(context)` and passed along as a curve, which still compiles and behaves the same, because the constructor is untouched.

I considered a different approach: reading the limits from the context through `lookup`, the way the settings objects are fetched. That would silently introduce new context keys that saved configurations do not carry, and it would hide a plain curve option behind an untyped lookup. Plain setters next to the existing private configuration fit the file better and leave the stored settings keys alone. For the same reason the lookup key names keep their 1Y and 3M wording. They identify stored settings and now mean "within the limit" and "above the limit".

The setters share a small private helper, `requireTenor`. It rejects null or blank input with an `IllegalArgumentException` and trims surrounding whitespace. Without it, a blank limit would only fail later, inside `Tenor.compare`, during `build()`, far from where the bad value was set. I do not try to parse the tenor in the setter. `Tenor` is used here only through `compare`, and an unparseable tenor will probably still surface when the first strip is compared.

Three edge cases need attention:
- **Overnight deposits.** The ON, SN and TN cases in the inner switch keep their fixed `EUR_OIS_CASHDEPO_WITHIN3M` key whatever the deposit limit is. Overnight deposits are short-end by any reasonable limit, and the limit only governs the `default` branch.
- **Cached curves.** When `hasCachedCurve()` is true, `build()` returns the cached curve before any strip is read, so a changed limit has no effect until the curve is rebuilt. That is the same as any other configuration change, and the setter comments should not promise otherwise.
- **Boundary comparison.** The comparison stays `<= 0`, so a tenor equal to the limit still counts as short-end, as it does today.

Two examples show the effect. An 18M compound index swap with defaults compares greater than "1Y" and gets `EUR_OIS_SWAP_ABOVE1Y`, today and after the change. If a caller sets the swap limit to "2Y", the same strip compares at or below the limit and gets `EUR_OIS_SWAP_WITHIN1Y`. A 6M cash deposit with defaults gets `EUR_OIS_CASHDEPO_ABOVE3M`, as the existing comment states. With the deposit limit set to "6M" it gets `EUR_OIS_CASHDEPO_WITHIN3M`, while a 1M deposit keeps the within-3M key either way. The comments beside both comparisons mention the fixed 1Y and 3M, so I will reword them to describe the configurable limit and its default.

A test should pin down four things:
- Default construction yields the same lookup keys as before for 1Y, 18M, 3M and 6M tenors.
- Raising each limit moves exactly the tenors between the old and new boundary.
- ON/SN/TN deposits ignore the deposit limit.
- Passing null or a blank string to either setter throws `IllegalArgumentException`.

@@ -19,10 +19,35 @@
 	private String interpolation="Linear";
 	private String rateType = "ContinuousRate";
 	private String dayCount = "ACT/360";
+	// Longest tenors that still use the short-end settings; the lookup key names keep their
+	// default wording (1Y, 3M) because they identify stored settings.
+	private String swapShortEndLimit = "1Y";
+	private String depositShortEndLimit = "3M";
 
 	@Override
 	public final String getName() {
 		return "CURVE_EUR_OIS";
+	}
+
+	// Sets the longest compound index swap tenor that uses the EUR_OIS_SWAP_WITHIN1Y settings
+	// (default 1Y); longer tenors use EUR_OIS_SWAP_ABOVE1Y. Takes effect on the next rebuild.
+	public final EurOisCurve setSwapShortEndLimit(String tenor) {
+		this.swapShortEndLimit = requireTenor(tenor);
+		return this;
+	}
+
+	// Sets the longest cash deposit tenor that uses the EUR_OIS_CASHDEPO_WITHIN3M settings
+	// (default 3M); longer tenors use EUR_OIS_CASHDEPO_ABOVE3M. ON, SN and TN are unaffected.
+	public final EurOisCurve setDepositShortEndLimit(String tenor) {
+		this.depositShortEndLimit = requireTenor(tenor);
+		return this;
+	}
+
+	private static String requireTenor(String tenor) {
+		if (tenor == null || tenor.trim().isEmpty()) {
+			throw new IllegalArgumentException("Tenor limit must not be empty");
+		}
+		return tenor.trim();
 	}
 
 	@Override
@@ -56,8 +81,8 @@
 				// index is still used up.
 				switch (instrumentType.toLowerCase()) {
 				case "compoundindexswap":
-					// tenors up to 1Y use the short-end swap settings
-					instrumentData.addValue(keyColumn, new CompoundIndexSwap(this.getContext()).setTerms(ccy, this.getNowDate(), tenor, rate, this.getContext().lookup(Tenor.compare(tenor, "1Y")<=0? "EUR_OIS_SWAP_WITHIN1Y" : "EUR_OIS_SWAP_ABOVE1Y"), this.getContext().lookup("EUR_OIS_INDEX")).set(id).build());
+					// tenors up to the swap short-end limit (1Y by default) use the short-end swap settings
+					instrumentData.addValue(keyColumn, new CompoundIndexSwap(this.getContext()).setTerms(ccy, this.getNowDate(), tenor, rate, this.getContext().lookup(Tenor.compare(tenor, swapShortEndLimit)<=0? "EUR_OIS_SWAP_WITHIN1Y" : "EUR_OIS_SWAP_ABOVE1Y"), this.getContext().lookup("EUR_OIS_INDEX")).set(id).build());
 					break;
 
 				case "cashdeposit" :
@@ -71,9 +96,10 @@
 							key =  "EUR_OIS_CASHDEPO_WITHIN3M";
 							break;
 						default:
-							// Tenors up to and including 3M, e.g. 1M or 3M, use the within-3M
-							// settings, while 6M uses the above-3M ones.
-							key = Tenor.compare(tenor, "3M") <= 0 ? "EUR_OIS_CASHDEPO_WITHIN3M" : "EUR_OIS_CASHDEPO_ABOVE3M";
+							// Tenors up to and including the deposit short-end limit (3M by default),
+							// e.g. 1M or 3M, use the within-3M settings, while 6M uses the above-3M ones
+							// unless the limit is raised.
+							key = Tenor.compare(tenor, depositShortEndLimit) <= 0 ? "EUR_OIS_CASHDEPO_WITHIN3M" : "EUR_OIS_CASHDEPO_ABOVE3M";
 							break;
 					}
 					instrumentData.addValue(keyColumn, instr.withTerms(ccy, nowDate, tenor, rate, this.getContext().lookup(key)).set(id).build());
